The row binding in the order type list adapter is hard to follow. The same name label is reached through two different holder fields, so it looks as if a second view shows the item name when it really overwrites the type name on the chosen row. The "is this the details row" test sits inline, and the price and currency labels are shown and hidden in two mirrored branches. I'd like the binding simplified so each view is found once, the name shown is decided in one place, and the detail labels follow one rule. Rows must look exactly as they do now.

Today getView finds the name label by id once and stores it in holder.type_dye. It then copies that same reference into holder.dye_type. The binding code writes the type name through type_dye. On the chosen row it then writes the item name through dye_type and makes it visible. Because both fields point at one TextView, the chosen row ends up showing the item name in place of the type name. The code reads as if two labels are filled, which is misleading, and the alias exists only to make that possible.

The second awkwardness is the condition item.getItemId()!=null&&chosenRow==position. It decides four things at once: which text the label gets, whether the label is made visible, whether the price is written, and whether the price and currency labels are visible. The if branch sets both money labels to VISIBLE and the else branch sets them to GONE, so the visibility calls are written twice with opposite constants.

I want to name that condition once, in a small private method whose doc comment carries the existing rule: details appear only when the item has an id and this is row chosenRow. getView evaluates it once per call. The label text becomes a single conditional: the item name on the details row, and otherwise the type name concatenated with "" as today, so a null entry still reads "null". The two money labels receive one visibility value computed from the same flag. Only the price text and the explicit VISIBLE on the name label remain inside an if, because the else branch never touched them.

I also move the findViewById calls into a constructor on ViewHolder and drop the dye_type field, since it is only a second name for type_dye. The ViewHolder class is private to this adapter, so nothing outside can depend on the field. The unused dye_color field stays where it is. Removing it is not part of this cleanup.

I considered a simpler variant that keeps the two setText calls and only removes the alias. It still writes the type name first and overwrites it on the details row, which hides the fact that only one value is ever shown. Choosing the text up front states that outcome directly. The final text is the same either way. TextView.setText treats a null name just as it does today, because exactly the same value reaches it.

The order of effects matters for recycled rows, so I checked it. A row that was the details row and is reused for another position gets the type name again and both money labels go GONE, as before. The name label is never set to GONE in either version, so its visibility carries over unchanged. On the details row it is still set VISIBLE explicitly, which matters if the layout ever starts it hidden. The price text is still written before the labels are made visible, and only on the details row.

A worked example helps. Take the list "剪发", "烫发", chosenRow 0, and an item whose id is set. For position 0, the current code sets the label to "剪发", then overwrites it with the item name and shows the price and currency. The new code writes the item name directly and shows both labels, so the row looks the same. For position 1, both versions show "烫发" with the money labels GONE; the program already checks that money_num_dye is GONE there on a reused row. If the item's id is null, no row shows details in either version, and a chosenRow outside 0 to count-1 matches no row in either version.

To pin this down, a test should check three cases. On the details row the label shows the item name and the price text. When a details row is recycled to another position, it shows the type name with money_dye and money_num_dye GONE. When the item id is null, every row shows its type name. The existing visibility assertion for position 1 keeps passing unchanged.

@@ -49,44 +49,46 @@
 		return position;
 	}
 
+	/**
+	 * Details appear only when the item has an id and this is row chosenRow.
+	 */
+	private boolean showsDetails(int position) {
+		return item.getItemId()!=null&&chosenRow==position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.service_type_lv_item, null);
-			holder.type_dye = (TextView) convertView
-					.findViewById(R.id.type_dye);
-			holder.dye_type = holder.type_dye;
-			holder.money_num_dye = (TextView) convertView
-					.findViewById(R.id.money_num_dye);
-			
-			holder.money_dye = (TextView) convertView
-					.findViewById(R.id.money_dye);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		boolean details = showsDetails(position);
+		// The details row shows the item's name in place of the type name.
 		// Concatenation turns a null entry into the text "null" instead of an empty row.
-		holder.type_dye.setText(list_type.get(position)+"");
-		// Details appear only when the item has an id and this is row chosenRow.
-		if(item.getItemId()!=null&&chosenRow==position){
-			holder.dye_type.setText(item.getItemName());
-			holder.dye_type.setVisibility(View.VISIBLE);
+		holder.type_dye.setText(details ? item.getItemName() : list_type.get(position)+"");
+		if(details){
+			holder.type_dye.setVisibility(View.VISIBLE);
 			holder.money_num_dye.setText(item.getPrice()+"");
-			holder.money_num_dye.setVisibility(View.VISIBLE);
-			holder.money_dye.setVisibility(View.VISIBLE);
-			
-		}else{
-			holder.money_num_dye.setVisibility(View.GONE);
-			holder.money_dye.setVisibility(View.GONE);
 		}
+		int detailVisibility = details ? View.VISIBLE : View.GONE;
+		holder.money_num_dye.setVisibility(detailVisibility);
+		holder.money_dye.setVisibility(detailVisibility);
 
 		return convertView;
 	}
 
 	private class ViewHolder {
 		RelativeLayout dye_color;
-		TextView type_dye, money_num_dye, dye_type,money_dye;
+		TextView type_dye, money_num_dye, money_dye;
+
+		ViewHolder(View row) {
+			type_dye = (TextView) row.findViewById(R.id.type_dye);
+			money_num_dye = (TextView) row.findViewById(R.id.money_num_dye);
+			money_dye = (TextView) row.findViewById(R.id.money_dye);
+		}
 	}
 }
